Clan colors can be entered as six hex digits, but two other common hex spellings are rejected as an unknown format. One is the three-digit short form, such as "#f80" or "&#f80". The other is the legacy form with a code character before every digit, such as "&x&f&f&8&8&0&0", also written with "§". Players who paste a color from a web page or an old config have to rewrite it by hand. Both spellings should be accepted and stored as the usual "#rrggbb" value. Three digits without a "#" should stay unknown.

The stored form for a hex color is already settled: the header comment says it is "#" plus six lowercase hex digits. What is narrow is the set of spellings that lead there. Today normalize reaches that form from "#rrggbb", from the same with a leading "&" or "§", and from six bare digits. The short form and the spelled-out legacy form carry the same information, yet both end as an unknown format.

For the short form the cause is plain. With "#f80" the branch for a leading "#" takes "f80" and tests it against HEX, which demands exactly six digits, so the result is Optional.empty. The comment there even names "#abc" as a case that fails. With "&#f80" the prefix is not dropped at all, because that step also requires a length of 8 and this string has 5 characters. It therefore misses the "#" branch, is not six bare digits, and can only go on to the two-character codes and color names, neither of which it is.

The spelled-out form fails for a similar reason. "&x&f&f&8&8&0&0" has fourteen characters, starts with neither "&#" nor "#", and does not match HEX. What the header lists after that is two-character codes and named colors, so it too comes back empty. Legacy chat formatting writes hex colors this way, so it is a natural thing for somebody to paste from an older message or config.

I want both spellings turned into the existing six-digit value inside normalize, and nothing new in storage. The alternative would be to store "#f80" as typed and let the reading side understand it. That would give one color two stored spellings and break what the header promises about color() accepting exactly the stored forms. ClanTagFormat passes a color to ClanColors.color, and since the stored shape does not change, that call has nothing new to handle.

For the short form, each digit is doubled, which is the usual web meaning: "f80" becomes "ff8800". I test the three-digit pattern first in the "#" branch and leave the six-digit test as the fallthrough. "#FF8800" still lowercases and comes out as "#ff8800", while "#F80", which gives empty now, comes out as "#ff8800" as well. Lengths such as four or five digits match neither pattern and still give empty.

The length condition on the "&#" step can go instead of gaining a second allowed number. Once the first character is dropped, the value starts with "#", and that branch always returns, judging the digits itself. A malformed "&#ff88" becomes "#ff88" and is rejected there, so it stays unknown just as it is now. Keeping the length in one place, the patterns, means the prefix step does not need to know which digit counts are legal.

For the spelled-out form I use one pattern for the whole string: a code character, an "x", then six pairs of a code character and a hex digit. Both "&" and "§" count as the code character, in line with the "&#" step. After a match the digits sit at index 3 and every second position after it, up to index 13, so a short loop collects them. The example then gives "#ff8800". Stripping every "&", "§" and "x" by replacement would also work after a match, but reading fixed positions says more clearly what the layout is. A string with five or seven pairs does not match and stays unknown.

I deliberately do not accept three bare digits. Six bare digits are rarely anything but a color, whereas short words such as "bad" or "add" consist entirely of hex letters, and a mistyped name should not silently turn into a color. Requiring the "#" keeps that input reported as unknown, and I say so in the comment beside the bare-hex check so the asymmetry looks intended.

Some comments need to follow. The one that says shorthand fails the pattern becomes false and has to be replaced. The header lists the formats in order, so both spellings belong there. It also writes the two-character codes as "&x", with x as a placeholder, which would be confusing next to a format that really begins with "&x", so I use "&c" as the example instead. The German Javadoc on normalize should mention the two spellings too, since that is where a caller looks.

A test should pin that "#F80", "&#f80", "§#f80", "&x&F&F&8&8&0&0" and the same spelling with "§" all normalize to "#ff8800", and that "#ff8800", "&#ff8800" and bare "ff8800" keep doing so. On the other side it should pin that bare "f80", "#ff88", "&#ff88" and a spelled-out value with only five digits all give empty. A color with three different digits, such as "#1a9" giving "#11aa99", is worth adding, because it catches a mistake in the doubling order.

@@ -1,7 +1,8 @@
 /*
  * Turns user-entered color spellings into one stored form and maps that form back to Adventure
- * colors. normalize tries, in order: reset words, the legacy "&#rrggbb" prefix, "#rrggbb", bare
- * hex, two-character "&x" codes, and finally named colors after alias replacement. The result is
+ * colors. normalize tries, in order: reset words, the spelled-out "&x&r&r&g&g&b&b" form, the
+ * legacy "&#" prefix, "#rrggbb" and its short form "#rgb", bare six-digit hex, two-character codes
+ * such as "&c", and finally named colors after alias replacement. The result is
  * "" for no color, "#" plus six lowercase hex digits, or a NamedTextColor name. color() accepts
  * exactly these stored forms, and suggestions() offers the names for command completion.
  */
@@ -30,6 +31,15 @@
      * Matches lowercase only, which is enough because normalize lowercases its input first.
      */
     private static final Pattern HEX = Pattern.compile("[0-9a-f]{6}");
+    /**
+     * The short form, where each digit stands for a doubled one, so "f80" means "ff8800".
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-f]{3}");
+    /**
+     * The spelled-out form with a code character before every digit, such as "&x&f&f&8&8&0&0".
+     * Both '&' and '§' count as the code character.
+     */
+    private static final Pattern SPELLED_HEX = Pattern.compile("[&§]x(?:[&§][0-9a-f]){6}");
     /**
      * Any of these words clears the color, as does empty input.
      */
@@ -60,7 +70,8 @@
 
     /**
      * Normalisiert eine Schreibweise zum Speicherwert (Kleinbuchstaben); {@code Optional.empty}
-     * kennzeichnet ein unbekanntes Format.
+     * kennzeichnet ein unbekanntes Format. Kurzformen wie {@code "#f80"} und ausgeschriebene
+     * Codes wie {@code "&x&f&f&8&8&0&0"} ergeben ebenfalls einen {@code "#rrggbb"}-Wert.
      */
     public static Optional<String> normalize(final String input) {
         if (input == null) {
@@ -75,18 +86,25 @@
         if (value.isEmpty() || RESET.contains(value)) {
             return Optional.of(DEFAULT);
         }
+        // "&x&F&F&8&8&0&0" lowercases to "&x&f&f&8&8&0&0", and its digits in order give "#ff8800".
+        if (SPELLED_HEX.matcher(value).matches()) {
+            return Optional.of("#" + spelledDigits(value));
+        }
         // "&#FF8800" lowercases to "&#ff8800". Dropping the first character gives "#ff8800", which
-        // the next branch accepts. "§#ff8800" works the same way.
-        if ((value.startsWith("&#") || value.startsWith("§#")) && value.length() == 8) {
-            value = value.substring(1); // Legacy "&#rrggbb"
+        // the next branch accepts. "§#ff8800" and the short "&#f80" work the same way.
+        if (value.startsWith("&#") || value.startsWith("§#")) {
+            value = value.substring(1); // Legacy "&#rrggbb" or "&#rgb"
         }
         if (value.startsWith("#")) {
             final String hex = value.substring(1);
-            // Shorthand such as "#abc" fails the six-digit pattern and gives empty rather than
-            // falling through.
+            if (SHORT_HEX.matcher(hex).matches()) {
+                return Optional.of("#" + expandShort(hex));
+            }
+            // Any other digit count, such as "#ff88", gives empty rather than falling through.
             return HEX.matcher(hex).matches() ? Optional.of("#" + hex) : Optional.empty();
         }
-        // Bare hex digits such as "ff8800" are stored with a leading '#'.
+        // Bare hex digits such as "ff8800" are stored with a leading '#'. The short form needs its
+        // '#', because words such as "bad" would otherwise pass as colors.
         if (HEX.matcher(value).matches()) {
             return Optional.of("#" + value);
         }
@@ -136,6 +154,25 @@
         return List.copyOf(names);
     }
 
+    /** Doubles each digit of the short form, so "f80" becomes "ff8800". */
+    private static String expandShort(final String digits) {
+        final StringBuilder expanded = new StringBuilder(6);
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Collects the six digits of a value that matches SPELLED_HEX. */
+    private static String spelledDigits(final String spelled) {
+        final StringBuilder digits = new StringBuilder(6);
+        // The first digit follows "&x&" at index 3, and one code character precedes each later one.
+        for (int i = 3; i < spelled.length(); i += 2) {
+            digits.append(spelled.charAt(i));
+        }
+        return digits.toString();
+    }
+
     private static String named(final int index) {
         // The index follows the order of CODES, and every index from 0 to 15 is covered. Only
         // index 15 ('f') reaches default.
